The modifiers dialog disappears whenever its screen is recreated, for example on rotation. The modifier list and listener live only in fields, so the recreated fragment finds nothing and closes without calling the listener. Any boxes the user just ticked are lost.

When the hosting activity opened the dialog as its own listener, the dialog should stay open through a configuration change. It should keep the ticks and report OK or Cancel to the new activity. Listeners that belong to the old screen should keep today's behaviour, and so should a dialog restored after its process was killed.

Right now `newInstance` stores the full modifier list, the caller's selected subset and the listener in plain fields. Only the product name goes into the arguments. On a configuration change the framework builds a new `ModifiersDialog` through the no-argument constructor. In the new `onCreate`, `modifiers` is null, so the guard calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The dialog vanishes and the listener hears neither `onModifierAccepted` nor `onModifiersCancelled`. For someone choosing toppings, turning the phone sideways silently throws away the choice.

The state the dialog needs is not easy to put into a Bundle. The checked flags live on the caller's own `Modifier` objects, and OK refills the caller's own `selectedModifiers` list in place. Parcelling copies would break both of those identities, and I don't know whether `Modifier` is parcelable anyway. Retaining the fragment instance keeps every field exactly as it is: the same lists, the same `Modifier` objects and the same flags. So I want `setRetainInstance`, not a saved-state scheme.

The listener is the hard part. A retained fragment outlives the activity it was created for, so after rotation `modifiersDialogListener` would point at a destroyed activity. Some listeners can be followed safely. The menu activities implement the interface themselves, and one of them passes `StandaloneMenuActivity.this` directly. Other listeners cannot be followed. Some callers hand in anonymous listeners created inside an activity, and the combo selections adapter passes itself. Those objects belong to the old screen. After rotation, reporting to them would update an adapter or activity that no longer exists, and the dialog has no way to find the matching new object.

So I retain the instance only when the listener is the host activity itself. In `onCreate`, after the flag reset, I record `listenerIsHost` as whether `modifiersDialogListener` is the same object as `getActivity()`. I pass that value to `setRetainInstance`. The fragment is already attached when `onCreate` runs, so `getActivity()` is the host at that point. I compare references rather than types on purpose. An activity that implements the interface but hands in some other listener must not get its callbacks silently redirected to itself.

For the retained case, a private method `adoptHostListener` replaces the stored listener with the current activity when `listenerIsHost` is set and the activity implements `ModifiersDialogListener`. I call it at the top of `onCreateDialog`. That method runs again for every new host while `onCreate` does not, and it runs before either button can be clicked. I also clear the reference in `onDetach` when `listenerIsHost` is set, so the departing activity is not held alive by the retained fragment between detach and the next attach. The window for a click in that gap does not exist, because the buttons live in the dialog view, which is rebuilt only in `onCreateDialog`.

A retained dialog needs one more safeguard. When the view is torn down for a configuration change, the platform's `DialogFragment` can dismiss the dialog through its dismiss message. Retaining the instance would then still lose the dialog. The usual cure is to call `setDismissMessage(null)` on the dialog in `onDestroyView` when `getRetainInstance()` is true, before calling super. I add that override. A non-retained dialog goes through `onDestroyView` unchanged.

Because `onCreate` is not called again for a retained instance, the loop that sets every flag from `selectedModifiers.contains` does not run after rotation. That is exactly what keeps the user's unconfirmed ticks. `onCreateDialog` then inflates a fresh layout, binds `listView` to it through ButterKnife and builds a new `ModifierAdapter` over the same `modifiers`. The list therefore probably shows the same checks as before. I still need to confirm that the adapter reads `isChecked` when it binds rows. The title still comes from the arguments, which survive either way.

Take the modifiers Cheese and Bacon, with Cheese already selected, shown by a menu activity that passes itself. The user ticks Bacon and rotates. Under the present lines, the new fragment has `modifiers == null` and closes. No callback runs, and Bacon's flag stays true on the caller's object until some later dialog's `onCreate` resets it. Under the new lines, the instance is retained and Bacon is still checked in the rebuilt list. OK clears the caller's list and refills it with Cheese and Bacon, then calls `onModifierAccepted` on the new activity.

Now take the same rotation when the combo selections adapter opened the dialog. `listenerIsHost` is false, so the instance is not retained. The framework recreates the fragment, `modifiers` is null, and the dialog closes exactly as today. A dialog restored after process death behaves the same way regardless of the listener, because nothing survives the process. The guard therefore stays, and I reword its comment to name those two cases instead of recreation in general.

Several comments would become false, so I rewrite them. The file header needs a sentence on retention and on which listeners it applies to. The javadoc on the listener field currently says it does not survive recreation, which is no longer true in every case. The cancel comment says that `onCreate` resets the flags the next time the dialog is created. That holds for a newly created dialog but not across a rotation of a retained one. I make the distinction explicit and leave the rest of that comment alone.

Nothing changes for callers. `newInstance` keeps its signature, OK still fills the passed list in place and passes that same object back, and Cancel still just reports and dismisses. The `_ViewBinding` class keeps calling `onOkClick` and `onCancelClick` as before. The only visible difference is that a host-listening dialog no longer disappears on rotation.

A test should open the dialog from an activity that passes itself, tick a modifier, rotate, and tap OK. It should check three things: the dialog is still showing after the rotation, the tick survived, and `onModifierAccepted` reaches the new activity instance with the expected list. A second case should open the dialog with an anonymous or adapter listener and confirm that it still closes on rotation without calling back.

@@ -5,6 +5,9 @@
  * subset contains it, the list shows them through ModifierAdapter, and OK rebuilds the subset from
  * the checked flags. The fields refer to the caller's list objects, so flags change on the
  * caller's Modifier instances, and the selected list is cleared and refilled in place.
+ * When the listener is the hosting activity the instance is retained across configuration
+ * changes and the listener follows the new activity; other listeners belong to the old screen,
+ * so such dialogs still close when they are recreated.
  */
 package com.garbevia.bestring.dialogs.standalone;
 
@@ -43,9 +46,15 @@
     private ArrayList<Modifier> selectedModifiers;
 
     /**
-     * Held only as a field, so it does not survive recreation.
+     * Held only as a field. When it is the hosting activity the fragment is retained and the
+     * reference is moved to each new host; otherwise it does not survive recreation.
      */
     private ModifiersDialogListener modifiersDialogListener;
+
+    /**
+     * Whether the listener was the activity hosting the dialog when it was first created.
+     */
+    private boolean listenerIsHost;
 
     public static ModifiersDialog newInstance(String productName, ArrayList<Modifier> modifiers, ArrayList<Modifier> selectedModifiers, ModifiersDialogListener modifiersDialogListener) {
         ModifiersDialog modifiersDialog = new ModifiersDialog();
@@ -63,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated dialog has lost its modifiers and listener; it closes without showing.
+        // A dialog recreated after its process was killed, or one whose listener is not the
+        // hosting activity, has lost its modifiers and listener; it closes without showing.
         if (modifiers == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -79,10 +89,18 @@
         // Modifier's equals.
         for(Modifier modifier:modifiers)
             modifier.setChecked(selectedModifiers.contains(modifier));
+
+        // Only a listener that is the host activity can be followed to the activity that replaces
+        // it; keeping the instance for any other listener would report to a destroyed screen.
+        // A retained instance skips onCreate on recreation, so unconfirmed checks are kept.
+        listenerIsHost = modifiersDialogListener != null && modifiersDialogListener == getActivity();
+        setRetainInstance(listenerIsHost);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        adoptHostListener();
+
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_standalone_modifiers, null);
 
         ButterKnife.bind(this, dialogContent);
@@ -97,6 +115,34 @@
         // arguments.
         dialogBuilder.setTitle(getString(R.string.dlg_title_modifiers, getArguments().getString(ARG_PRODUCT_NAME)));
         return dialogBuilder.create();
+    }
+
+    /**
+     * Points the listener at the current host when the dialog was opened by its host activity.
+     * A retained instance outlives the activity it was created for, so after a configuration
+     * change the stored reference would otherwise be the destroyed activity.
+     */
+    private void adoptHostListener() {
+        if (listenerIsHost && getActivity() instanceof ModifiersDialogListener)
+            modifiersDialogListener = (ModifiersDialogListener) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing down the view for a configuration change can dismiss a retained dialog through
+        // its dismiss message; clearing it keeps the dialog open for the new host.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the departing host so a retained instance does not keep it alive; the next
+        // onCreateDialog picks up the new one.
+        if (listenerIsHost)
+            modifiersDialogListener = null;
     }
 
     @OnClick(R.id.btn_ok)
@@ -117,7 +163,8 @@
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
         // Flags already toggled in the list stay changed on the Modifier objects; onCreate resets
-        // them the next time the dialog is created.
+        // them the next time a new dialog is created. A retained dialog keeps them across a
+        // configuration change because onCreate does not run again.
         modifiersDialogListener.onModifiersCancelled();
         dismiss();
     }
